The adapter manages its five doctor avatar slots in a repetitive, hard-coded way. The row holder keeps five separate avatar fields next to an array of the same views. Binding uses two loops with their own bounds to hide and show slots, and the slot limit is written as literal numbers. I want each row's avatars to show exactly as they do today, with the per-slot handling written once.

Today the holder looks up five avatars into `avatar1` to `avatar5`, one `findViewById` line each, and then wraps the same five views in `avatars`. Nothing but that array reads the single fields. In `bindDepartment` the count check is `avatarSize > 0 && avatarSize <= 5`. The first loop runs from `i = 4` down while `i > avatarSize - 1` and marks those slots INVISIBLE. A second loop from 0 to `avatarSize - 1` marks slots VISIBLE and loads each image. So the limit of five appears as the literals 5 and 4, and also in the length of the layout list. The visibility rule is split across two loops, and a reader has to work backwards to check that they cover every slot exactly once.

I want one loop over `holder.avatars.length`. Each slot below `avatarSize` becomes VISIBLE and gets its image from `docAvatar.get(i)`. Every other slot becomes INVISIBLE. The guard then compares against `holder.avatars.length` rather than 5, so the number of slots is stated only where the views are looked up. In the holder, the five named fields go away. The constructor fills `avatars` from a local array of the five ids. The ids are a local array because the holder is a non-static inner class, so it cannot carry a static array constant, and a local array still reads as one plain list. I keep the holder private and its array name unchanged. The only other members that touch it are `getView` and `bindDepartment`.

The outcome has to match today's for every count. With three avatars, the current code hides slots 4 and 3 and then shows and loads slots 0, 1 and 2. The new loop shows and loads 0, 1 and 2, then hides 3 and 4, so every slot ends in the same state. Images still load in index order. With five avatars, the old hiding loop starts at 4 with the condition `4 > 4` false, so it does nothing, and all five are shown. The new loop shows all five. With zero or with six avatars, the guard fails in both versions and `doctorLayout` becomes INVISIBLE while the slots keep whatever state they had. That is unchanged because the else branch is not touched.

Recycled rows matter here. A row that showed two avatars may next show four. The old code relied on the second loop to undo earlier hiding. The single loop now sets every slot's visibility on every bind, which makes that explicit. I replace the old comment about hiding from the end with one that describes the single pass. The comment that justified the array is rewritten to fit the new lookup. The click handler, the text fields and the "更多医生" label stay as they are.

A test should bind one recycled view holder in sequence with avatar lists of size 2, 5 and 3. After each bind it should check the visibility of all five slots and that `doctorLayout` is VISIBLE. A further bind with an empty list should leave `doctorLayout` INVISIBLE.

@@ -57,21 +57,21 @@
         List<String> docAvatar = doctor.getDocAvatar();
         //图片不为空
         int avatarSize = docAvatar.size();
-        if (avatarSize > 0 && avatarSize <= 5) {
+        if (avatarSize > 0 && avatarSize <= holder.avatars.length) {
             // 复用的条目可能之前被隐藏
             holder.doctorLayout.setVisibility(View.VISIBLE);
 
-            // Hides the unused slots from the end. With three avatars, slots 4 and 3 become
-            // invisible and the next loop fills slots 0 to 2. INVISIBLE keeps each slot's space.
-            for (int i = 4; i > avatarSize - 1; i--) {
-                holder.avatars[i].setVisibility(View.INVISIBLE);
-            }
-
-            for (int i = 0; i < avatarSize; i++) {
-                // Shown explicitly because a recycled row may have hidden this slot earlier.
-                holder.avatars[i].setVisibility(View.VISIBLE);
-                //加载头像
-                ImageLoader.loadDoctorImage(holder.avatars[i], docAvatar.get(i));
+            // Fills slots 0 to avatarSize - 1 and hides the rest. A recycled row may have hidden
+            // any slot earlier, so every slot's visibility is set on each bind. INVISIBLE keeps
+            // each unused slot's space.
+            for (int i = 0; i < holder.avatars.length; i++) {
+                if (i < avatarSize) {
+                    holder.avatars[i].setVisibility(View.VISIBLE);
+                    //加载头像
+                    ImageLoader.loadDoctorImage(holder.avatars[i], docAvatar.get(i));
+                } else {
+                    holder.avatars[i].setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             holder.doctorLayout.setVisibility(View.INVISIBLE);
@@ -97,11 +97,6 @@
         TextView onlineCountText;
         View doctorFrame;
         View doctorLayout;
-        ImageView avatar1;
-        ImageView avatar2;
-        ImageView avatar3;
-        ImageView avatar4;
-        ImageView avatar5;
         ImageView[] avatars;
 
 
@@ -111,14 +106,13 @@
             onlineCountText = (TextView) itemView.findViewById(R.id.text_online_count);
             doctorFrame = itemView.findViewById(R.id.doctor_frame);
             doctorLayout = itemView.findViewById(R.id.doctor_layout);
-            avatar1 = (ImageView) itemView.findViewById(R.id.img_1);
-            avatar2 = (ImageView) itemView.findViewById(R.id.img_2);
-            avatar3 = (ImageView) itemView.findViewById(R.id.img_3);
-            avatar4 = (ImageView) itemView.findViewById(R.id.img_4);
-            avatar5 = (ImageView) itemView.findViewById(R.id.img_5);
-            // The array form lets bindDepartment reach the five slots by their index in the avatar
-            // list.
-            avatars = new ImageView[]{avatar1, avatar2, avatar3, avatar4, avatar5};
+            // The slots are kept in the order of the avatar list, so bindDepartment reaches each
+            // one by its index and the number of ids here is the number of avatar slots.
+            int[] avatarIds = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5};
+            avatars = new ImageView[avatarIds.length];
+            for (int i = 0; i < avatarIds.length; i++) {
+                avatars[i] = (ImageView) itemView.findViewById(avatarIds[i]);
+            }
         }
     }
 }
